The logo screen crashes whenever a level's saved lock string has fewer characters than the level has logos. This happens for a level with no saved progress, or one whose logo list has grown since its progress was last saved. The screen reads one character of that string per logo, both to frame the answered ones and to tell the game screen a tapped logo's state. Any logo past the end of the string should simply count as not answered yet, with no frame and "no" passed on. The saved progress itself must stay untouched.

Today onCreate reads the level's lock string once, with refrenceWrapper.getRecordStore keyed on levelLock plus the level number, and keeps it in the lock field. It then loops over every logo that logos() returns and calls lock.charAt(i) to decide whether to paint the teal background. Later the click listener calls lock.charAt(id) twice to turn the tapped logo's character into "yes", "onetime" or "no". Nothing relates the length of lock to the size of the logo list. The loop bound comes only from logos.size().

That is where it breaks. If the stored string is shorter than the list, the first index past its end throws StringIndexOutOfBoundsException inside onCreate, and the screen never appears. If the record store has nothing for the key at all, lock is probably null, and the very first charAt fails with a NullPointerException. Both cases are plausible from this code's own structure. A level that has never been played probably has no stored string yet. A level file can also gain logos while the saved string keeps its old length. LogoScreenExpert shares onCreate and only swaps levelLock, gameScreen and logos(), so it probably has the same exposure with its own strings.

Take a level of four logos whose stored lock is "12". Under the present lines, i=0 reads '1' and frames the first logo, and i=1 reads '2' and leaves it plain. At i=2, charAt(2) throws and the activity dies. Under the new lines the first two logos behave exactly as before, logos 2 and 3 count as '0' with no frame, and tapping logo 3 sends "answered" as "no". With a null lock and the same four logos, the present code fails at i=0. The new code shows four unframed logos.

The comment on the listener already says that any character other than '1' or '2' means "no". So a missing character reading as not answered fits the existing meaning without inventing a new state. I use '0' as the stand-in, because it falls into that "any other character" branch, and the frame test only reacts to '1'.

I considered two other ways to fix this. One is to pad lock with '0' up to logos.size() in onCreate. That needs the logo list loaded before the lock, and it leaves a field whose length silently differs from what is stored, which is confusing for anyone reading the field later. The other is to write a padded string back through the record store. I reject that because it changes saved data as a side effect of merely viewing a screen, and the game screen probably has its own expectations about that string. Instead I add one small private method, state(int index), that returns '0' when lock is null or the index is at or past its length, and lock.charAt(index) otherwise. Both readers go through it. lock itself stays exactly as stored.

The method is private and lives on LogoScreen. The anonymous click listener reaches it as an outer-class call, just as it already reaches lock and refrenceWrapper. In the listener I read the state once into a local char instead of calling charAt twice. The yes/onetime/no mapping stays the same, and so do the "id" and "answered" extra names, so the game screen receives the same values it does today for every index the string covers. Nothing is renamed. levelLock, gameScreen, logos() and the listener field keep their names, so the subclass override and the constructor assignments keep working.

I also update the comments this touches. The lock field gets a note that it may be missing or short and that the gaps read as not answered. The line that reads it gets a short note that the value is kept as stored. The listener's comment mentions that logos past the end of the string give "no". The class and file headers still describe the behaviour correctly, so they stay as they are.

For edge cases: an empty logo list never enters the loop, so lock is never read and nothing changes. A lock longer than the list is read only up to the list's size, which is unchanged. A negative index cannot reach state(), because tags come from the loop counter starting at 0. An empty string behaves like a missing one: every logo reads as '0'.

A test should pin down several things. It should check that a four-logo level with lock "12" builds all four views, frames only index 0, and sends "no" for a tap on index 3. It should check that a null or empty lock builds every logo unframed. It should check that a full-length lock still yields "yes", "onetime" and "no" for '1', '2' and '0' exactly as before. Finally, it should confirm that the stored lock string is the same before and after the screen is shown.

@@ -31,6 +31,11 @@
 	String levelLock = "LevelLock";
 	Class<?> gameScreen = GameScreen.class;
 	private RefrenceWrapper refrenceWrapper;
+	/**
+	 * The level's lock string as stored, one character per logo by index. It may be missing, or
+	 * shorter than the level's logo list for a level not played yet or one given more logos since
+	 * it was saved; state() reads every logo past its end as not answered.
+	 */
 	private String lock;
 
 	@Override
@@ -38,6 +43,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_screen);
 		refrenceWrapper = RefrenceWrapper.getRefrenceWrapper(this);
+		// Kept exactly as stored; it is only ever read through state(), never padded or written
+		// back from here.
 		lock = refrenceWrapper.getRecordStore(this, levelLock + refrenceWrapper.getLevel());
 		List<? extends Game1> logos = logos(refrenceWrapper.getLevel());
 		LinearLayout list = (LinearLayout) findViewById(R.id.list);
@@ -58,7 +65,7 @@
 			// The drawable is looked up by the logo's name at run time.
 			logo.setImageResource(getResources().getIdentifier(logos.get(i).getLogoname(), "drawable", getPackageName()));
 			logo.setPadding(8, 8, 8, 8);
-			if (lock.charAt(i) == '1')
+			if (state(i) == '1')
 				logo.setBackgroundColor(Color.rgb(0, 105, 92));
 			logo.setTag(i);
 			logo.setOnClickListener(logoListener);
@@ -70,6 +77,16 @@
 		return ReadGames.getGame(this, "level" + level + ".txt");
 	}
 
+	/**
+	 * The state character of the logo at index in the lock string, or '0' (not answered) when the
+	 * lock string is missing or ends before that index.
+	 */
+	private char state(int index) {
+		if (lock == null || index >= lock.length())
+			return '0';
+		return lock.charAt(index);
+	}
+
 	View.OnClickListener logoListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (refrenceWrapper.getSound() == 1)
@@ -78,8 +95,9 @@
 			Intent intent = new Intent(LogoScreen.this, gameScreen);
 			intent.putExtra("id", id);
 			// '1' gives "yes", '2' gives "onetime" (answered wrong once, as the tests show), and
-			// any other character gives "no".
-			intent.putExtra("answered", lock.charAt(id) == '1' ? "yes" : lock.charAt(id) == '2' ? "onetime" : "no");
+			// any other character gives "no", as does a logo past the end of the lock string.
+			char answered = state(id);
+			intent.putExtra("answered", answered == '1' ? "yes" : answered == '2' ? "onetime" : "no");
 			startActivity(intent);
 			finish();
 		}
